The recent-contacts screen gives the user no way to ask for fresh data. It requests the recent notice messages when the message service connects, and if that request fails the list stays stale until something else happens to change it. Let the user pull the list down to request the recent notice messages again. The refresh indicator should close once an answer arrives, successful or not, and must never keep spinning if no answer comes. A failed refresh leaves the current rows in place. Load-more stays off, and the existing automatic reloads keep working as they do now.

The screen sets up a SmartRefreshLayout and then switches off both of its gestures, with a comment saying the list is refreshed only by broadcast actions and not by the user. The request for recent notice messages goes out from onIMServiceConnected, and its result comes back through onAction. When that result is a success the cached contacts are loaded again. When it is anything else, nothing happens at all.

That last case is the real gap. A request that fails on a bad connection leaves the user looking at old rows with no control to try again. They can wait for another broadcast, or leave the screen and come back in the hope that a new connection callback triggers the request. The widget that would solve this is already in the layout and is deliberately disabled, so enabling it is the natural step.

The simplest version would be to enable the gesture and have it reload the cache. I reject that, because the header comment says the cache is already reloaded whenever contacts are fetched or changed. A pull that only rereads the cache would probably show the same rows, while the spinner suggests that something was fetched. The pull has to issue the same request that onIMServiceConnected issues, and then let the existing success branch do the reload.

This keeps one route by which new data reaches the list. The pull handler never calls initData itself. It asks, and the notice list action answers. The header comment's claim that broadcast actions are the only reloads after the first one therefore stays true, and only its remark about pull-to-refresh being off has to be rewritten.

Once the layout has a refresh listener, closing the indicator becomes this screen's responsibility. I want it closed on every answer, not just on S_OK, so the closing call belongs after the result check and not inside it. On success the reload runs first and the indicator closes second, which means the new rows are handed over before the header slides away.

An answer may also never come, for instance if the service drops the request. Without a bound the indicator would then spin for as long as the screen is open. I give a pull ten seconds, held in a named constant, after which the indicator closes and the rows stay as they are. The value is a judgement: long enough for a slow mobile connection, short enough that the user can soon pull again.

For the timer I post a Runnable on the RecyclerView instead of sending a message through a handler. A message would need its own code, and I would have to check that the number does not clash with the codes kept elsewhere. A Runnable held in a field needs no number and can be removed by reference, which is exactly what closing early requires.

The next question is a pull made before the service is connected. The present code makes its request only inside onIMServiceConnected, which suggests the manager probably should not be asked any earlier. So I remember that the callback has run, and a pull sends its own request only after that. An earlier pull just waits, because the callback is about to send the very same request and its answer will close the indicator. If the connection never happens, the ten-second limit applies.

I considered keeping the gesture disabled until the callback and enabling it there. That would make the callback touch the layout field, and it would rely on initLayout always having run first. That is probably the case, but a plain boolean does not depend on the order at all. It also avoids a screen where the gesture seems dead for the first moments.

Take a pull on a connected screen whose answer carries S_OK. Under the present lines there is no pull, because setEnableRefresh receives false, and the only S_OK reload is the one caused by some other request. Under the new lines the listener marks the refresh as running, arms the timer and calls getRecentNoticeMsg. When the action arrives, initData(true) reloads the contacts, then the timer is removed and the indicator closes.

Now take an answer with no result_code extra. It reads as -1 both before and after, and since that default evidently stands for a failure, the code is not S_OK and initData is not called. Today the branch simply ends there. With the new lines it goes on to close the indicator, so the user sees the pull finish over unchanged rows and can try again. The same holds for any other code that is not S_OK.

Two overlaps deserve thought. An answer to the connection request can arrive while a pull is running and close it slightly early; the pull's own answer then still reloads the list on success, so no data is lost. An answer that arrives after the ten seconds also still reloads on success, and closing does nothing then, because the running mark is already cleared. I arm the timer before sending the request, so that even an answer delivered immediately finds a timer to remove.

The pending Runnable holds the activity, so leaving the screen in the middle of a refresh should drop it. I do that in onDestroy, and only when a refresh is running, which also means the list view is certain to exist at that point. Load-more stays off, since the cached contacts are loaded as a whole and there is no further page to ask for. The notification code and the profile fragment open this screen with a plain Intent naming the class, and nothing about that changes.

A test should pin down that a pull after connection sends one request, that a pull before connection sends none of its own, and that the indicator closes on a success, on a failure and after ten seconds of silence. It should also check that a failure leaves the rows alone and that a late success still reloads them. On a device I would look at the empty state as well, since whether the gesture can be reached with no contacts probably depends on how the wrapping view swaps in its empty view.

@@ -3,8 +3,10 @@
  * type and then by newest message. `initLayout` builds the list and loads it once.
  * `onIMServiceConnected` asks MessageInfoManager for recent notice messages. Broadcast actions
  * handled in `onAction` reload from the cache when contacts are fetched or changed, or when a
- * notice-message fetch succeeds. Pull-to-refresh and load-more are both turned off, so those
- * actions are the only reloads after the first one.
+ * notice-message fetch succeeds. Those actions are the only reloads after the first one.
+ * Load-more is turned off. Pull-to-refresh is on: a pull asks for the recent notice messages
+ * again, and its indicator closes when an answer arrives, successful or not, or after
+ * `REFRESH_TIMEOUT_MS` when none does.
  */
 package com.telvivio.swapshop.ui.main;
 
@@ -32,6 +34,8 @@
 import com.telvivio.swapshop.ui.utils.IMUIHelper;
 import com.chenenyu.router.annotation.Route;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.Collections;
@@ -40,6 +44,21 @@
 
 @Route({"swapshop://platformapi/recentContact", "swapshop://recentContact"})
 public class RecentContactActivity extends BaseActivity {
+    // How long a pull waits for its answer before the indicator is closed anyway.
+    private static final long REFRESH_TIMEOUT_MS = 10 * 1000;
+
+    // Set once `onIMServiceConnected` has run; before that a pull sends no request of its own.
+    private boolean isServiceConnected = false;
+    // True from the moment the user pulls until the indicator is told to close.
+    private boolean isUserRefreshing = false;
+    // Closes the indicator when no answer has come in time. The rows stay as they are.
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishUserRefresh();
+        }
+    };
+
     private WithEmptyViewRefreshRecyclerView mWithEmptyViewRefreshRecyclerView;
     private RecyclerView mRecyclerView;
     private SmartRefreshLayout mSmartRefreshLayout;
@@ -53,10 +72,18 @@
         mRecyclerView = mWithEmptyViewRefreshRecyclerView.getRecyclerView();
         mSmartRefreshLayout = mWithEmptyViewRefreshRecyclerView.getSmartRefreshLayout();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Both gestures are disabled because the list is only refreshed by broadcast actions, not
-        // by the user.
+        // Load-more is disabled because the cached contacts are loaded as a whole; there is no
+        // further page to ask for.
         mSmartRefreshLayout.setEnableLoadmore(false);
-        mSmartRefreshLayout.setEnableRefresh(false);
+        // A pull only sends the request. The rows are reloaded in `onAction` when the answer
+        // arrives, in the same way as for the request made on connection.
+        mSmartRefreshLayout.setEnableRefresh(true);
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                startUserRefresh();
+            }
+        });
         adapter = new RecentMessageAdapter(mRecyclerView, this);
         mWithEmptyViewRefreshRecyclerView.setAdapter(adapter);
         // The adapter must be set before this call, because `initData` writes into it.
@@ -134,8 +161,10 @@
 
     @Override
     public void onIMServiceConnected() {
+        isServiceConnected = true;
         // Starts a fetch whose completion comes back as the `notice.msg.list` action in
-        // `onAction`, where success reloads the cached contacts.
+        // `onAction`, where success reloads the cached contacts. A pull made before this point
+        // is waiting for this same fetch.
         MessageInfoManager.getInstant().getRecentNoticeMsg();
     }
 
@@ -153,11 +182,50 @@
             initData(true);
         } else if (action.equals("com.telvivio.swapshop.action.get.notice.msg.list")) {
             // A missing `result_code` extra reads as -1. The list is only reloaded on S_OK; any
-            // other code is ignored here.
+            // other code leaves the rows as they are.
             int code = intent.getIntExtra("result_code", -1);
             if (code == ErrorCode.S_OK) {
                 initData(true);
             }
-        }
+            // An answer has arrived whatever its code, so a running pull is over.
+            finishUserRefresh();
+        }
+    }
+
+    // Handles a pull by the user: asks for the recent notice messages again and limits how long
+    // the indicator may wait for the answer.
+    private void startUserRefresh() {
+        isUserRefreshing = true;
+        // The timer is armed before the request goes out, so that even an immediate answer finds
+        // it and removes it.
+        mRecyclerView.removeCallbacks(mRefreshTimeout);
+        mRecyclerView.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        // Without a connection there is nothing to send yet: `onIMServiceConnected` makes the
+        // same request, and its answer ends this pull too.
+        if (isServiceConnected) {
+            MessageInfoManager.getInstant().getRecentNoticeMsg();
+        }
+    }
+
+    // Closes the indicator of a running pull. Does nothing when the user has not pulled, which is
+    // the case for the answer to the first request and for answers that come after the timeout.
+    private void finishUserRefresh() {
+        if (!isUserRefreshing) {
+            return;
+        }
+        isUserRefreshing = false;
+        mRecyclerView.removeCallbacks(mRefreshTimeout);
+        mSmartRefreshLayout.finishRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending timeout holds this activity, so it is dropped when the screen goes away in
+        // the middle of a refresh.
+        if (isUserRefreshing) {
+            isUserRefreshing = false;
+            mRecyclerView.removeCallbacks(mRefreshTimeout);
+        }
+        super.onDestroy();
     }
 }
